Once the quick-send gift countdown has started, the only ways to affect it are to restart it from zero or to detach the view. If something temporarily covers the button, the ten ticks keep running and the button can hide before the user gets back to it.

The screen that owns the button should be able to call pauseCountdown() and resumeCountdown() on it. While paused, the progress stands still and no finish is reported. Resuming continues with the time that was left. Starting a new countdown or detaching the view discards the pause. Owners that never pause should see no difference.

The countdown has two parts that run side by side: a Timer whose task increments tickCount every second, and a 9-second progress animation. startCountdown sets the progress to 0f, cancels the animator, sets tickCount to 0, replaces the timer and schedules the task with a first delay of 0L and a period of 1000L. The first tick therefore comes at about 0 seconds and the tenth at about 9 seconds, which matches the length of the animation.

The missing piece is a way to hold that countdown. The owner can restart it, which gives the user the full time again, or it can let the view detach, which ends the countdown. Neither fits a short interruption, such as something drawn over the button for a while. During such an interruption the ticks go on, the tenth one posts the finish, and the offer is gone when the user looks again.

I add pauseCountdown and resumeCountdown as public methods and leave the decision to the owner. GiftAnimLayout creates the button, sets its mListener and passes gifts to it through setGift, so the owner is the natural place to know when the button is covered. Pausing automatically inside the button would change what present users get, and the button would have to guess when the interruption ends.

The animator is the easy half, because Animator already has pause and resume, and the progress stays where it was. A Timer has no such operation, so pausing has to cancel it and resuming has to schedule a new one. The timer code currently sits inside startCountdown, directly after the line that resets tickCount. I split it into a private scheduleTicks that takes the first delay, and the animator code becomes startProgressAnimation. startCountdown then does its reset and calls both, with 0L as the first delay, so a normal countdown is scheduled as it is today.

The first delay after a pause needs care. If I always used a full second or always used zero, each pause would stretch or shorten the countdown and the ticks would drift away from the progress. I therefore record when the countdown began, using SystemClock.elapsedRealtime(), and store the elapsed milliseconds on pause. After tickCount ticks the next one is due at tickCount seconds, so the delay is that moment minus the elapsed time, limited to the range from 0 to one interval. I do not read the position from the animator, because the system animation scale can change how fast an animator runs.

Take a countdown that is interrupted at 4300 ms for 20 seconds. The ticks at 0, 1, 2, 3 and 4 seconds have run, so tickCount is 5. Under the present lines nothing stops the timer, and the finish is posted at about 9 seconds, in the middle of the interruption. With the new methods, resuming computes 5000 minus 4300 and schedules the sixth tick after 700 ms. The tenth tick follows four seconds later, so 4700 ms remain after the resume and the countdown still lasts about 9 seconds of unpaused time.

The awkward case is a pause that arrives after the tenth tick has posted its finish but before the view's thread has run it. The posted block compares the timer field with its own newTimer, so setting the field to null in pauseCountdown makes that comparison fail and nothing is reported while paused. On resume tickCount is already 10. With an elapsed time of 9005 ms the ordinary formula would wait another 995 ms, so I use a delay of 0L once the final tick has been reached. The next tick makes tickCount 11, which still satisfies the >= check, and the finish is reported promptly.

I also need to know whether a countdown is actually running, and the timer field alone does not say so. onDetachedFromWindow cancels the timer but leaves the field set, so a pause after detaching would look legitimate and a later resume would start a timer for a view that has left its window. Setting the field to null there would solve that, but it would also suppress a finish posted just before the detach, which is delivered today. A separate countdownRunning flag avoids that side effect. It is set when the ticks are scheduled and cleared on pause, finish and detach.

A few calls should simply do nothing. Pausing without a running countdown returns at once, which also covers a second pause in a row, so the stored elapsed time is not overwritten. Resuming without a pause returns because pausedElapsed is null. startCountdown clears pausedElapsed too, so a tap or a different gift during a pause begins a fresh countdown, and a late resumeCountdown does not disturb it. Detaching clears it as well, which keeps the rule that only startCountdown brings a detached countdown back.

On threads, the new state is touched only from the view's thread, since the finish block is posted there and the public methods are meant to be called there. tickCount is the exception: the timer's thread writes it and resumeCountdown now computes from it on the view's thread. I mark it @Volatile so that the resume sees the latest count. The number 10 and the 1000L interval are now needed in two places each, so they become constants in the companion object.

Several comments need to follow the code. The file header should mention pausing, and the note on tickCount should say that a resume continues from the existing count. The animator note speaks of "the cancel above", which will now be in startCountdown. The detach comment should say that a paused countdown is discarded too.

A test should pin down the remaining time: pause at 4300 ms, wait well past 9 seconds, check that onCountdownFinished is not called, then resume and expect exactly one call after about 4700 ms. Further cases should cover two pauses within one countdown, a pause between the tenth tick and its posted finish, startCountdown during a pause followed by resumeCountdown, and a resume after detaching. An unpaused countdown should still finish after about 9 seconds.

@@ -4,13 +4,15 @@
  * coin purchase dialog opens; otherwise the countdown restarts and onGiftSent is reported.
  * startCountdown runs a one-second Timer alongside a 9-second progress animation, and the tenth
  * tick posts onCountdownFinished and hides the view on its own thread. setGift shows a new gift
- * and restarts the countdown, and detaching cancels both.
+ * and restarts the countdown. pauseCountdown holds the timer and the animation, resumeCountdown
+ * continues them with the time that was left, and detaching cancels both.
  */
 package com.teltador.melnolia.mix.gift.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -41,6 +43,10 @@
 
     companion object {
         private const val TAG = "GiftQuickSend"
+
+        // The first tick comes at once, so the last one falls nine intervals after the start.
+        private const val FINISH_TICK = 10
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     interface GiftQuickSendListener {
@@ -113,16 +119,68 @@
     }
 
     /**
-     * Shared with the running TimerTask, which increments it on the timer's thread; startCountdown
-     * resets it before scheduling a new task.
-     */
+     * Shared with the running TimerTask, which increments it on the timer's thread. startCountdown
+     * resets it before scheduling a new task, while resumeCountdown continues from its value.
+     */
+    @Volatile
     private var tickCount = 0
+
+    /**
+     * True from the scheduling of the ticks until the countdown is paused, finished or detached.
+     */
+    private var countdownRunning = false
+
+    /**
+     * Start of the countdown in SystemClock.elapsedRealtime(), shifted by the length of each pause.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Milliseconds already counted down when paused, or null while no countdown is paused.
+     */
+    private var pausedElapsed: Long? = null
 
     // 开始倒计时
     fun startCountdown() {
         binding.progress.setProgress(0f)
         progressAnimator?.cancel()
         tickCount = 0
+        pausedElapsed = null
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        scheduleTicks(0L)
+        startProgressAnimation()
+    }
+
+    // 暂停倒计时
+    fun pauseCountdown() {
+        if (!countdownRunning) {
+            return
+        }
+        countdownRunning = false
+        pausedElapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        // Clearing the field also drops a finish that was posted but has not run yet.
+        timer?.cancel()
+        timer = null
+        progressAnimator?.pause()
+    }
+
+    // 继续倒计时
+    fun resumeCountdown() {
+        val elapsed = pausedElapsed ?: return
+        pausedElapsed = null
+        countdownStartedAt = SystemClock.elapsedRealtime() - elapsed
+        // After tickCount ticks the next one is due tickCount intervals into the countdown. If the
+        // last tick had already come, its dropped finish is made up for at once.
+        val firstDelay = if (tickCount >= FINISH_TICK) {
+            0L
+        } else {
+            (tickCount * TICK_INTERVAL_MS - elapsed).coerceIn(0L, TICK_INTERVAL_MS)
+        }
+        scheduleTicks(firstDelay)
+        progressAnimator?.resume()
+    }
+
+    private fun scheduleTicks(firstDelay: Long) {
         // Cancelling the old timer stops its ticks, and replacing the field makes any finish it
         // already posted fail the identity check below.
         timer?.cancel()
@@ -137,10 +195,11 @@
 
             override fun run() {
                 tickCount++
-                if (tickCount >= 10) {
+                if (tickCount >= FINISH_TICK) {
                     this@GiftQuickSendButton.post {
                         if (this@GiftQuickSendButton.timer === newTimer) {
                             this@GiftQuickSendButton.timer = null
+                            countdownRunning = false
                             notifyCountdownFinished(this@GiftQuickSendButton)
                         }
                     }
@@ -151,9 +210,13 @@
                 FMLog.debug("GiftQuickSend", "timer tick ${hashCode()}")
             }
         }
-        this.timer?.schedule(timerTask, 0L, 1000L)
-
-        // The animator is built once and reused; start replays it from 0 after the cancel above.
+        this.timer?.schedule(timerTask, firstDelay, TICK_INTERVAL_MS)
+        countdownRunning = true
+    }
+
+    private fun startProgressAnimation() {
+        // The animator is built once and reused; start replays it from 0 after the cancel in
+        // startCountdown.
         if (progressAnimator == null) {
             progressAnimator =
                 ValueAnimator.ofFloat(0f, 1f).apply {
@@ -172,7 +235,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Both are stopped when the view leaves the window and only start again through
-        // startCountdown.
+        // startCountdown, so a paused countdown is discarded as well.
+        countdownRunning = false
+        pausedElapsed = null
         timer?.cancel()
         progressAnimator?.cancel()
     }
